When an answer option arrives with a selected or deletable flag that is neither true nor false, or with no question string, the row is still drawn as if nothing were wrong: the flag counts as false and the text falls back to an empty string. Make such bad entries diagnosable from the log, saying which parameter is wrong and how it is treated. Valid entries must stay silent, and what the user sees must not change.

onBind reads both flags with toBoolean, which returns true for the text "true" in any case and false for everything else. A param bool_ui_is_selected of "1" therefore gives the same result as "false", and the row is drawn unselected. The question string has a similar problem: orEmpty turns a missing string_ui_question into "" before fromResource resolves it. In both cases the data is wrong, yet the only symptom is an odd-looking row, and nothing points to the param that caused it.

I keep the lenient reading and add a warning next to it. Throwing from onBind would break the whole questionnaire over one bad option, which is worse than a row with a wrong icon. Accepting more spellings, such as "1" or "yes", would change which options appear selected, and nothing in this code says those spellings are meant to be valid. A strict parse is also unsuitable for the check, because the strict Kotlin variants are case-sensitive and would complain about "TRUE", which toBoolean accepts today. So I compare with "true" and "false" ignoring case, which matches how the flags are read.

A missing flag stays silent. The comments on onBind treat an absent key as an ordinary case that means unselected or not deletable, so warning about it would probably fill the log for healthy questionnaires. An empty flag value is different: the key is there, but its text is not a boolean, so it is reported. For the question, missing and empty are reported alike, since either one leaves fromResource with an empty string. I do not put the question text into the message when only a flag is wrong, because questionnaire content may be sensitive. The flag's own value does appear, in quotes, so that an empty value or stray spaces can be recognised.

Take an entry with bool_ui_is_selected "1", bool_ui_is_deletable "true" and a proper question. At present isSelected is false, isDeletable is true, the remove icon is shown and nothing is logged. Afterwards the row is the same, and one warning says that bool_ui_is_selected is "1", that true or false is expected, and that it is treated as false. With bool_ui_is_selected "TRUE" the option is selected both before and after, without any warning. If several params are wrong, their descriptions are joined into a single warning, so each bind of a bad entry writes one line. Binding the same row again repeats it, which I accept in exchange for keeping no extra state in the holder.

The report runs before check and before the text is resolved, so the warning is already written if a later step of the bind fails on the bad data. A test should pin down that "1" and "" each produce a warning naming the key, that "TRUE", "false" and an absent flag produce none, and that a missing question is named. It should also confirm that the remove icon's visibility for a malformed flag equals that for "false".

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +78,11 @@
 	 * String.toBoolean accepts only "true", ignoring case; a missing key or any other text counts
 	 * as unselected. The flag first draws the icon through check, then gates the remove icon. With
 	 * selected=false and deletable=true the icon shows. With selected=true it is hidden whatever
-	 * deletable says, and a missing deletable key also hides it.
+	 * deletable says, and a missing deletable key also hides it. A malformed entry is still drawn
+	 * by these rules, but it is reported to the log first.
 	 */
 	override fun onBind(entry: QuestionInput) = (entry.params["bool_ui_is_selected"]?.toBoolean() ?: false)
+		.also { reportMalformedParams(entry) }
 		.also { isSelected -> check(isSelected) }
 		.let { isSelected ->
 			val isDeletable = entry.params["bool_ui_is_deletable"]?.toBoolean() == true
@@ -87,12 +90,34 @@
 			else view.findViewById<View>(R.id.ivRemove).visible()
 		}
 		.let {
-			// A missing question string becomes empty before fromResource resolves it.
+			// A missing question string becomes empty before fromResource resolves it;
+			// reportMalformedParams has already named it in the log.
 			view.findViewById<TextView>(R.id.tvText).text =
 				(entry.params["string_ui_question"].orEmpty()).fromResource()
 		}.also {
 			setAccessibility()
 		}
+
+	/**
+	 * Logs one warning that names every param onBind cannot use as given. A missing flag is normal
+	 * and stays silent. The check ignores case because String.toBoolean does too.
+	 */
+	private fun reportMalformedParams(entry: QuestionInput) {
+		val problems = mutableListOf<String>()
+		for (key in listOf("bool_ui_is_selected", "bool_ui_is_deletable")) {
+			val value = entry.params[key] ?: continue
+			val isBoolean = value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+			if (!isBoolean) {
+				problems.add("$key is \"$value\", expected true or false, treated as false")
+			}
+		}
+		if (entry.params["string_ui_question"].isNullOrEmpty()) {
+			problems.add("string_ui_question is missing or empty, the option has no text to show")
+		}
+		if (problems.isNotEmpty()) {
+			Log.w("ChoiceHolder", "Malformed answer option: ${problems.joinToString("; ")}")
+		}
+	}
 
 	/**
 	 * Reads the selected flag from the holder's entry property, not from the onBind argument. It
